The dry weight screen accepts inputs that cannot give a meaningful dry weight and shows a number anyway. A density at or below 1000 (including a density typed with its point, such as 187.0, which the help text warns against) produces zero or a negative dry weight. A density of 00 divides by zero and shows an infinity sign. A negative weight also passes. Such inputs should be refused with the usual "Invalid Data" message. No refused click should leave an earlier answer on screen or carry on with values left from an earlier click.

The calculate listener first runs isValid, which only checks that both fields are non-blank and that Numbers.areNumbers accepts them. It then refuses a density of a single character and starts the chain. The chain subtracts 1000, multiplies by 2.7, divides by 1.7, multiplies by the weight, and at the end divides by the typed density again. Nothing in it checks whether the density describes a glaze at all. The help text asks for densities such as 187.0 to be typed as 1870, so valid inputs sit above 1000, the water reading. Any value at or below it means no solids.

Take density 1870 and weight 20. The steps give 870, then 2349, then 1381.764706, then 27635.29412, and finally about 14.778, shown as 14.78. That path is fine and must not change.

Now take a user who types the density as 187.0, which is easy to do despite the help text. The length check passes because the text has five characters. The first step gives -813, and ×2.7 gives -2195.1. /1.7 gives -1291.235294, ×20 gives -25824.70588, and /187 gives about -138.100031. The screen shows -138.10. That is a confident-looking answer to a typing slip.

A density of "00" is worse. It has two characters, so it passes the length check and parses to 0. The chain runs to -31764.70588 and then divides by the typed density, 0. The result is negative infinity, which DecimalFormat renders as an infinity sign. A density of exactly 1000 gives 00.00. A negative weight, if Numbers.areNumbers lets a minus sign through (it probably does, since it likely just tries to parse), flips the sign of any answer.

The other half of the weakness is what a refusal leaves behind. Every refusal today only raises a toast. The answer TextView keeps whatever the last successful click wrote. After a good calculation, a user who edits the density to something invalid and clicks again still sees the old figure next to the new inputs. That reads as the answer for them. The same holds for the "Wrong Data" branch reached from isValid.

The four intermediate guards have a related flaw. On cvalue, cvalue2, cvalue4 and cvalue5 they toast but do not end the click. Execution falls into the next guard, which reads a string field that is either null on a first click or left over from a previous click. As the patterns stand, each formatted string has at least as many characters as its pattern, so none of these guards can fire today. But they exist to stop the chain, and if one ever fired, the next step would compute from stale text. Ending the click there and clearing the answer makes each guard do what its message says. It also keeps every refusal path consistent with the new ones.

I put the range checks at the top of the chain, right after the single-character check, and keep that check as it is. Both new checks end the click before any arithmetic. Then no scratch field (value, temp, result, or the cvalue strings) is touched by a refused click. One check requires the density to be above 1000. The other requires the weight to be above zero. Zero weight would only give 00.00. That is harmless but says nothing, and it is much more likely a slip than a real question. The weight is read only at the fourth step today, so checking it there would be too late: the first three steps would already have overwritten the scratch fields.

I write the conditions as negations of "greater than" rather than "less than or equal". If Numbers.areNumbers ever accepts text such as NaN, which Double.parseDouble does parse, a plain <= comparison would be false and the value would slip through. The negated form refuses it. Infinity is refused for the density anyway at the last step's expense? No. Infinity passes both forms, but it is not worth a separate guard here.

I considered a message specific to each cause, such as "density must be above 1000". But the screen already uses exactly two texts, "Invalid Data" and "Wrong Data", and the help dialog explains the expected entry. So the new refusals reuse "Invalid Data". That matches the existing single-character refusal, which is the nearest kind of mistake. I also considered clamping negative results to zero. That would hide the slip rather than tell the user about it.

Every refusal path, old and new, now clears the answer with an empty string before its toast: the single-character density, the density range, the weight range, the four intermediate guards, and the "Wrong Data" branch. The reset button still restarts the activity as before, and the successful path writes the answer exactly as it does now. The final DecimalFormat stays without Numbers.STEP_SYMBOLS, so the displayed digits for valid inputs keep their current locale behaviour.

Under the new lines, 1870 and 20 still show 14.78. The input 187.0 with 20 now shows "Invalid Data" and an empty answer instead of -138.10. Likewise, 00 with 20 is refused instead of showing an infinity, 1000 with 20 is refused instead of showing 00.00, and 1870 with -5 is refused. A test should pin all five. It should also check that a refused click after a successful one leaves the answer empty, and that a density of 1000.5 is accepted, since the boundary is strictly above 1000.

The comment above the single-character check describes only that check. I extend it to say that refusals clear the answer, and I add comments explaining the density bound and the weight bound.

@@ -112,8 +112,28 @@
 
                 if (isValid()) {
                     // A density of a single character is refused and the click ends before any
-                    // arithmetic.
+                    // arithmetic. Every refusal also clears the answer, so a result from an
+                    // earlier click is not left on screen next to the new inputs.
                     if (density.getText().toString().length() <= 1) {
+                        answer.setText("");
+                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The density must be above 1000, the reading of plain water. At 1000 or
+                    // below there are no solids: the first step would give zero or a negative
+                    // number, and a density of 0 would make the last step divide by zero. A
+                    // density typed with its point, such as 187.0, is refused here too. The
+                    // negated comparison also refuses a value that is not a number.
+                    if (!(Double.parseDouble(density.getText().toString()) > 1000)) {
+                        answer.setText("");
+                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The weight is checked here, before any step overwrites the scratch values,
+                    // even though the chain reads it only at the fourth step. A weight of zero or
+                    // less has no dry weight to find.
+                    if (!(Double.parseDouble(weight.getText().toString()) > 0)) {
+                        answer.setText("");
                         Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -127,7 +147,11 @@
                         cvalue = df.format(temp);
                     }
                     if (cvalue.length() <= 2) {
-                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        // Ending the click here keeps the steps below from reading text left
+                        // over from an earlier click.
+                        answer.setText("");
+                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     else {
                         value=Double.parseDouble(cvalue);
@@ -138,7 +162,9 @@
                         cvalue2 = df.format(temp);
                     }
                     if (cvalue2.length() <= 3) {
-                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        answer.setText("");
+                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     else {
                         value=Double.parseDouble(cvalue2);
@@ -149,7 +175,9 @@
                         cvalue4 = df.format(temp);
                     }
                     if (cvalue4.length() <= 4) {
-                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        answer.setText("");
+                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     else {
                         value=Double.parseDouble(cvalue4);
@@ -161,7 +189,9 @@
                         cvalue5 = df.format(result);
                     }
                     if (cvalue5.length() <= 5) {
-                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        answer.setText("");
+                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     else {
                         value=Double.parseDouble(cvalue5);
@@ -179,7 +209,9 @@
                 }
 
                 else {
-                    // Reached when either field is blank or isValid rejects its text.
+                    // Reached when either field is blank or isValid rejects its text. The old
+                    // answer is cleared so it is not read as the result for these inputs.
+                    answer.setText("");
                     Toast.makeText(getApplicationContext(), "Wrong Data", Toast.LENGTH_SHORT).show();
                 }
 
